The count-like settings on the per-user VPN parameters only treat zero as "unset". A negative connect count, channel IP size or retry count passes through the getters unchanged. This can happen when a server sends a sentinel such as -1 or when a bad value arrives through the parcel, and the connection code then works with a negative number of attempts or a negative size. Any non-positive count should fall back to the same default that zero already gets. A retry count below the existing minimum should read as that minimum. Positive values must behave as they do today.

Three of the counts on this bean have getters that give each of them a default. getConnectNums returns 3 only when connectNums is exactly 0. setConnectNums replaces a 0 with 3 before storing it. getChannelGetIpSize returns 2 only when channelGetIpSize is exactly 0. getConnectRetryTimes maps exactly 0 and exactly 1 to 2. Every other value is returned as stored, and the doc comments say outright that negative values pass through unchanged.

That is the weak spot. None of these values makes sense below zero. A connect count of -1 means the connection loop probably never runs. A channel IP size of -1 is likely to reach list sizing or sublist bounds and either throw or fetch nothing. A retry count of -3 is the same problem as the connect count. The defaults exist so that a missing value still yields a working connection. A negative value is missing in the same sense, because it can only come from a server sentinel, a bad setter call or direct write to a public field, or a parcel written by a sender that never validated it. The parcel constructor assigns fields directly, so the setter's normalisation never applies on the receiving side. That is why the getters are the right place to guard.

I am widening each existing check instead of adding new branches. getConnectNums and setConnectNums test nums <= 0 in place of == 0. getChannelGetIpSize tests <= 0. getConnectRetryTimes tests < 2, which covers 0 and 1 exactly as before and also every negative. This keeps the current shape of each method and the current default values.

One alternative is to normalise in every setter so the stored fields are always clean. I am not doing that for channelGetIpSize and connectRetryTimes. Their fields are public or reach the parcel raw, and the comment on getChannelGetIpSize already says the default is not written back. If I started rewriting stored values there, the bytes sent across processes would change for existing senders. setConnectNums is the one setter that already normalises, so I only extend its condition to cover negatives. A caller that passes 0 gets the same result as today. A caller that passes a negative now stores 3 instead of the negative, and the parcel carries 3.

Some examples. Today, after setConnectNums(-1), getConnectNums returns -1 and the parcel carries -1. Afterwards it returns 3 and the parcel carries 3. A bean rebuilt from a parcel holding connectNums = -2 reports -2 today and 3 afterwards, even though its field still holds -2. With channelGetIpSize = -1, getChannelGetIpSize returns -1 today and 2 afterwards. With connectRetryTimes = -3, getConnectRetryTimes returns -3 today and 2 afterwards. With connectRetryTimes = 1, it returns 2 both before and after. With connectRetryTimes = 7, it returns 7 both before and after.

Positive values behave as before in all four methods, and the defaults 3, 2 and 2 do not change. The fresh-bean behaviour also stays the same. A new bean still holds connectNums = 0 and reports 3, still holds channelGetIpSize = 0 and reports 2, and reports 5 from the connectRetryTimes initializer. Integer.MIN_VALUE is caught by <= 0 and < 2 like any other negative, so there is no overflow case. The other counts, maxCacheIpNums and the unNormal connect values, have no defaulting getters today, so I leave them alone rather than invent new rules for them.

Several doc comments describe the old exact-zero rule and would become false. These are the comments on the connectNums and channelGetIpSize fields, the getConnectNums and setConnectNums methods, getChannelGetIpSize, and getConnectRetryTimes. Each one needs to state the widened condition. The getChannelGetIpSize comment now says the stored value, not 0, is what reaches the parcel. The retry comment says the field itself is left as stored.

A test should check three things for each getter. A negative value gives the default: 3 for connect nums, and 2 for IP size and retries. Zero still gives the same default. A positive value above the threshold comes back unchanged. It should also check that setConnectNums(-1) followed by a parcel round trip yields a bean whose connectNums field and getter are both 3. Finally, it should check that a bean built from a parcel carrying negative counts reports the defaults through its getters.

@@ -34,14 +34,15 @@
     private int vpnType = 0;
 
     /**
-     * Zero means unset: getConnectNums reports 3 for it and setConnectNums stores 3 in its place.
+     * Zero or any negative value means unset: getConnectNums reports 3 for it and setConnectNums
+     * stores 3 in its place.
      */
     private int connectNums;
     private long installTime;
     public boolean isFlowVpn;
     private String pingUrl;
     /**
-     * Read through getChannelGetIpSize, which reports 2 while this is 0.
+     * Read through getChannelGetIpSize, which reports 2 while this is 0 or negative.
      */
     public int channelGetIpSize;
     public int counterType;
@@ -155,11 +156,12 @@
     }
 
     /**
-     * A stored 0 reads as 3, so a fresh bean reports 3; negative and other values pass through
-     * unchanged.
+     * A stored 0 or negative value reads as 3, so a fresh bean reports 3; positive values pass
+     * through unchanged. A negative count can still arrive through the parcel constructor, which
+     * bypasses setConnectNums.
      */
     public int getConnectNums() {
-        if (connectNums == 0)
+        if (connectNums <= 0)
         {
             return 3;
         }
@@ -167,12 +169,13 @@
     }
 
     /**
-     * Normalises 0 to 3 when storing too, so after setConnectNums(0) the parcel carries 3, while a
-     * bean built by the no-argument constructor still holds 0 and sends 0 until set.
+     * Normalises 0 and negative values to 3 when storing too, so after setConnectNums(0) or
+     * setConnectNums(-1) the parcel carries 3, while a bean built by the no-argument constructor
+     * still holds 0 and sends 0 until set.
      */
     public void setConnectNums(int nums) {
         this.connectNums = nums;
-        if (nums == 0)
+        if (nums <= 0)
         {
             this.connectNums = 3;
         }
@@ -196,11 +199,11 @@
     }
 
     /**
-     * A stored 0 reads as 2 but is not written back, so writeToParcel still sends 0 for an unset
-     * size.
+     * A stored 0 or negative value reads as 2 but is not written back, so writeToParcel still
+     * sends the stored value for an unset size.
      */
     public int getChannelGetIpSize() {
-        if (channelGetIpSize == 0) {
+        if (channelGetIpSize <= 0) {
             return 2;
         }
         return channelGetIpSize;
@@ -432,11 +435,12 @@
     }
 
     /**
-     * Both 0 and 1 read as 2, so this never returns 0 or 1; a fresh bean reports 5 from its
-     * initializer, and negative values pass through unchanged.
+     * Any stored value below 2, negatives included, reads as 2, so this never returns less than
+     * 2; a fresh bean reports 5 from its initializer. The field is not changed, so the parcel
+     * still carries the stored value.
      */
     public int getConnectRetryTimes() {
-        if (connectRetryTimes == 0 || connectRetryTimes == 1)
+        if (connectRetryTimes < 2)
             return 2;
         return connectRetryTimes;
     }
